The message centre calls in SocketApi each spell out the same request details by hand. The list path appears three times, the batch confirm path twice, and the default paging and the clientUid format are copied from method to method. The comments promise that the variants match listSocMsg, but nothing enforces it, so a change in one method can silently leave another on old values. Give each shared detail a single definition that all these methods use, and tidy the long qualified store and device defaults. Method signatures, defaults and requests sent must stay exactly as they are.

SocketApi describes a small contract with the message centre, but it has no single place where that contract is written down. listSocMsg, listSocMsg1 and listSocMsg2 each carry the literal path soc-center/soc-msg/list-soc-msg, a default pageNum of 1, a default pageSize of 4 and a clientUid template built from deviceName. batchConfirmSocMsg and batchConfirmSocMsg2 share another path in the same way, and they repeat the storeId and clientUid defaults that confirmSocMsg also has.

The weakness is that the equality of these methods is only a promise in prose. The comments on listSocMsg1 and listSocMsg2 say that they use the same endpoint, fields and defaults as listSocMsg, and the compiler has no way to check that. The clientUid template matters most, because it occurs six times. If one copy differed by a character, one call would present itself to the server under a different client identity from the others, and that would probably show up as messages that are fetched but never confirmed.

The most obvious cure is to delete the numbered variants and keep listSocMsg and batchConfirmSocMsg. I decide against it. These are public interface members, and whether anything still calls them has to be checked across the program first. Turning them into methods with bodies that forward to the main ones is no better. Retrofit implements the interface through a proxy, and whether it honours a Kotlin interface body depends on how the compiler is set to emit such methods. Keeping every method abstract and annotated avoids that question.

So I keep all the methods and make them refer to shared definitions. The paths become constants built on one common soc-center/soc-msg base. They have to be const val, because an annotation argument such as the one in @POST must be a compile-time constant. A string template made only of other constants still qualifies, so the three message paths can share their base without repeating it.

The paging defaults become two Int constants, FIRST_PAGE and SOC_MSG_PAGE_SIZE, with the values 1 and 4. I keep them as defaults on the parameters, so a caller can still pass its own page or size. The known callers in SocketVm pass only the flag to listSocMsg and only the tags to the confirm calls, so they depend on these defaults and must keep getting the same ones.

The clientUid needs more care than the constants. The comment above the interface says that default arguments are evaluated on every call, so a request reflects the current deviceName. If I stored the finished string in an ordinary top-level val, it would be computed once, when the file's class is initialised, and a later change of deviceName would be missed. I therefore use a property with a getter and no backing field, socClientUid, which reads deviceName each time a default is evaluated.

The store defaults are written with the full package name for a reason. A parameter called storeId is in scope within its own default expression, so writing storeId there would refer to the uninitialised parameter and fail to compile. Importing the property under the alias currentStoreId removes the clash and makes the line readable. The parameter itself keeps its name, which matters for any caller that uses named arguments.

In uploadPrintInfo the parameters are called shop_id, shop_name and sn, so there is no such clash. multiStoreId and multiStoreName can be imported plainly, and deviceName is imported already. One trap here is that sn is the bare device name, without the prefix that clientUid carries. It must go on using deviceName directly and not socClientUid, or the print report would name a different device.

As a concrete case, take deviceName as ABC and a call to listSocMsg(true). Under the present lines it posts to soc-center/soc-msg/list-soc-msg with isFromCountDown true, pageNum 1, pageSize 4 and a clientUid made of the fixed prefix followed by ABC. Under the new lines LIST_SOC_MSG_PATH expands to the same path, the two constants give 1 and 4, and the getter yields the same prefix and ABC. The request is identical.

The difference appears when somebody changes a value. Suppose the page size should go from 4 to 8. Today, if only the default in listSocMsg is altered, listSocMsg(true) asks for 8 messages while listSocMsg2(true) still asks for 4, although its comment claims the same defaults. With the shared constant, one change moves all three list methods to 8 together, and the comments stay true.

I keep the new definitions private to the file and at top level. Nothing outside needs them, and private names do not add to what the package exposes. A companion object would also work, but it would put extra members on a type whose only job is to declare endpoints. The default arguments of a public interface may use private declarations from the same file, because callers never evaluate those expressions in their own code.

I leave the @Field names as literals beside their parameters. Each one mostly repeats the parameter name on the same line, so a mismatch is easy to spot, and constants would make the declarations harder to read. This means the field names of the variants are still matched by hand, while the values that carry real decisions, namely the path, the paging and the identity, now have one source. The tag[] field keeps its name and its list type, so a list of a and b still goes out as one field per element.

A test should pin the wire format, since the aim is that nothing on the wire moves. Against a local mock server, it can call each list method with only the flag and compare the path and form body with literal expected strings, not with the new constants. It should do the same for the single and batch confirmations, and check that sn has no prefix. If deviceName can be varied in a test, a second call after changing it should carry the new name, which guards against someone later replacing the getter with a stored value.

@@ -11,9 +11,29 @@
 import com.ralravex.android.fetch.model.BaseData
 import com.quanelin.android.qmshopassistant.socket.model.MsgItemVo
 import com.quanelin.android.qmshopassistant.tools.deviceName
+import com.quanelin.android.qmshopassistant.tools.multiStoreId
+import com.quanelin.android.qmshopassistant.tools.multiStoreName
+import com.quanelin.android.qmshopassistant.tools.storeId as currentStoreId
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+// Message centre paths, each shared by every method that posts to it.
+private const val SOC_MSG_PATH = "soc-center/soc-msg"
+private const val LIST_SOC_MSG_PATH = "$SOC_MSG_PATH/list-soc-msg"
+private const val CONFIRM_SOC_MSG_PATH = "$SOC_MSG_PATH/confirm-soc-msg"
+private const val BATCH_CONFIRM_SOC_MSG_PATH = "$SOC_MSG_PATH/batch-confirm-soc-msg"
+
+// Paging used by the list methods when the caller passes none.
+private const val FIRST_PAGE = 1
+private const val SOC_MSG_PAGE_SIZE = 4
+
+/**
+ * The clientUid that every message centre call sends by default. It is a getter and not a stored
+ * value, so each request picks up the current deviceName.
+ */
+private val socClientUid: String
+    get() = "sunmi-pos_$deviceName"
 
 /**
  * Kotlin evaluates default arguments on every call, so storeId, deviceName and the multi-store
@@ -27,23 +47,23 @@
      * sends "sunmi-pos_ABC".
      */
     @FormUrlEncoded
-    @POST("soc-center/soc-msg/list-soc-msg")
+    @POST(LIST_SOC_MSG_PATH)
     suspend fun listSocMsg(
         @Field("isFromCountDown") isFromCountDown: Boolean = false,
-        @Field("pageNum") pageNum: Int = 1,
-        @Field("pageSize") pageSize: Int = 4,
-        @Field("clientUid") clientUid: String = "sunmi-pos_$deviceName"
+        @Field("pageNum") pageNum: Int = FIRST_PAGE,
+        @Field("pageSize") pageSize: Int = SOC_MSG_PAGE_SIZE,
+        @Field("clientUid") clientUid: String = socClientUid
     ): BaseData<MsgItemVo>
 
     /**
      * Confirms a single message by its tag, with the same clientUid format as the list call.
      */
     @FormUrlEncoded
-    @POST("soc-center/soc-msg/confirm-soc-msg")
+    @POST(CONFIRM_SOC_MSG_PATH)
     suspend fun confirmSocMsg(
         @Field("tag") tag: String,
-        @Field("storeId") storeId: String = com.quanelin.android.qmshopassistant.tools.storeId,
-        @Field("clientUid") clientUid: String = "sunmi-pos_$deviceName"
+        @Field("storeId") storeId: String = currentStoreId,
+        @Field("clientUid") clientUid: String = socClientUid
     ): BaseData<Any>
 
 
@@ -52,11 +72,11 @@
      * and an empty list sends no tag field at all.
      */
     @FormUrlEncoded
-    @POST("soc-center/soc-msg/batch-confirm-soc-msg")
+    @POST(BATCH_CONFIRM_SOC_MSG_PATH)
     suspend fun batchConfirmSocMsg(
         @Field("tag[]") tag: ArrayList<String>,
-        @Field("storeId") storeId: String = com.quanelin.android.qmshopassistant.tools.storeId,
-        @Field("clientUid") clientUid: String = "sunmi-pos_$deviceName"
+        @Field("storeId") storeId: String = currentStoreId,
+        @Field("clientUid") clientUid: String = socClientUid
     ): BaseData<Any>
 
     /**
@@ -77,43 +97,43 @@
         @Field("get_message_list_time") get_message_list_time: String,
         // 打印时间
         @Field("print_time") print_time: String,
-        @Field("shop_id") shop_id: String = com.quanelin.android.qmshopassistant.tools.multiStoreId,
-        @Field("shop_name") shop_name: String = com.quanelin.android.qmshopassistant.tools.multiStoreName,
-        @Field("sn") sn: String = com.quanelin.android.qmshopassistant.tools.deviceName
+        @Field("shop_id") shop_id: String = multiStoreId,
+        @Field("shop_name") shop_name: String = multiStoreName,
+        @Field("sn") sn: String = deviceName
     ): BaseData<Any>
 
     /**
      * 批量确认消息
      */
     @FormUrlEncoded
-    @POST("soc-center/soc-msg/batch-confirm-soc-msg")
+    @POST(BATCH_CONFIRM_SOC_MSG_PATH)
     suspend fun batchConfirmSocMsg2(
         @Field("tag[]") tag: ArrayList<String>,
-        @Field("storeId") storeId: String = com.quanelin.android.qmshopassistant.tools.storeId,
-        @Field("clientUid") clientUid: String = "sunmi-pos_$deviceName"
+        @Field("storeId") storeId: String = currentStoreId,
+        @Field("clientUid") clientUid: String = socClientUid
     ): BaseData<Any>
 
     /**
      * Uses the same endpoint, fields and defaults as listSocMsg.
      */
     @FormUrlEncoded
-    @POST("soc-center/soc-msg/list-soc-msg")
+    @POST(LIST_SOC_MSG_PATH)
     suspend fun listSocMsg2(
         @Field("isFromCountDown") isFromCountDown: Boolean = false,
-        @Field("pageNum") pageNum: Int = 1,
-        @Field("pageSize") pageSize: Int = 4,
-        @Field("clientUid") clientUid: String = "sunmi-pos_$deviceName"
+        @Field("pageNum") pageNum: Int = FIRST_PAGE,
+        @Field("pageSize") pageSize: Int = SOC_MSG_PAGE_SIZE,
+        @Field("clientUid") clientUid: String = socClientUid
     ): BaseData<MsgItemVo>
 
     /**
      * Uses the same endpoint, fields and defaults as listSocMsg.
      */
     @FormUrlEncoded
-    @POST("soc-center/soc-msg/list-soc-msg")
+    @POST(LIST_SOC_MSG_PATH)
     suspend fun listSocMsg1(
         @Field("isFromCountDown") isFromCountDown: Boolean = false,
-        @Field("pageNum") pageNum: Int = 1,
-        @Field("pageSize") pageSize: Int = 4,
-        @Field("clientUid") clientUid: String = "sunmi-pos_$deviceName"
+        @Field("pageNum") pageNum: Int = FIRST_PAGE,
+        @Field("pageSize") pageSize: Int = SOC_MSG_PAGE_SIZE,
+        @Field("clientUid") clientUid: String = socClientUid
     ): BaseData<MsgItemVo>
 }
